Tapping the auto-pay toggle several times in quick succession sends one AUTO_PAY request per tap, even though the answer to the first has not arrived yet. Each answer then rewrites the cached auto-pay state and may remove the item, so quick taps can leave the state flipped the wrong way. The item already has a flag meant for this, but nothing ever sets it. Until an answer comes back, one request should be in flight at a time. The view holder should also be able to ask whether a request is still pending, so it can show that.

The item handles one user action, AUTO_PAY, under action 3. In handleAction, every call with a non-null target goes straight to target.onItemInserted with form.rightAction as the address. The comment there says so: each call sends. Nothing remembers that a request has already gone out, so two taps before the first answer produce two identical requests.

The answer comes back through bindData. On resultState 10000 it parses rightAction and writes auto-pay state 1 or 0 into NdSaleDataCache depending on bundle.isActionNewStatus. On 0 it also calls removeFromSection. With two requests in flight the server probably toggles twice. Then two bindData calls arrive: the first turns auto-pay off and removes the item, the second turns it back on in the cache. The user ends up with an item missing from its section while the cache says auto-pay is on. Each request is handled correctly; the trouble is that a second one is allowed at all.

The class already holds an AtomicBoolean named executed, starting false. The only place that touches it is recordValues, which does compareAndSet(true, false) for AUTO_PAY. Nothing ever sets it to true, so that reset never does anything. The field looks like it was meant to mark a request in progress. I'll give it that job instead of adding a second flag. That keeps recordValues' existing reset meaningful.

The plan has four parts. handleAction claims the flag with compareAndSet(false, true) before sending, and sends only if the claim succeeds. bindData clears the flag as soon as an AUTO_PAY answer arrives. recordValues keeps its reset, with a comment saying what it now ends. A public isAutoPayPending method reads the flag, so the holder that casts the form item to this class can show a busy state or disable the switch. The header comment, the field and the handleAction comment get updated to match.

The order of the checks in handleAction matters. If the target is null, nothing can be sent, and the flag must not be claimed; otherwise it would stay true with no answer ever coming to clear it. So the condition is target != null first, then the compareAndSet. Java's short-circuit && means a null target never touches the flag. A second tap while pending fails the compareAndSet and falls through to the existing break, so nothing is sent.

A second stuck case is a send that fails outright. If onItemInserted throws a RuntimeException, no answer will follow, and the switch would be dead for good. I wrap the call so that such an exception clears the flag and is rethrown unchanged. Callers see the same exception as today; only the item's own state is put back. I don't catch checked exceptions, because the call cannot throw any as written today.

In bindData the clearing comes before the resultState check, and it runs for every AUTO_PAY answer, including a null bundle or a failure code. Both of those mean the request is over. If only success cleared the flag, a single failed request would lock the toggle. Clearing does not change the existing rule that only resultState 10000 with a non-null bundle touches the cache and the section. That comment stays true and stays in place. Clearing a flag that is already false is harmless, so a bindData that arrives without a matching handleAction changes nothing new.

I considered a different fix: comparing bundle.isActionNewStatus with the cached state in bindData, and dropping answers that do not change anything. That treats the symptom after the duplicate request has already reached the server, and it needs the cache to be read back, which this class never does today. Blocking the second send at the source is simpler. It uses the field the class already carries, and it gives the view something to show.

I also thought about making the flag part of the per-call state passed through onItemInserted, but that would change what goes to the target. The target probably lives elsewhere, and the call's arguments are best left exactly as they are: same address, null parameters, same booleans.

For an example, take rightAction "id=ab%20c&resType=2" and two taps before any answer. Today onItemInserted is called twice with that address. If both answers come back as 10000, with isActionNewStatus false then true, the cache ends with state 1 for target "ab c", resType 2, and the item has been removed from its section. With the new lines the first tap sends and sets executed to true. The second tap finds it true and sends nothing. The single answer, with isActionNewStatus false, stores 0 and removes the item, and isAutoPayPending reports false again. A third tap after that answer sends normally.

Another case is a failure answer. Say resultState is 10001 after one tap. Today nothing happens beyond the missing cache write. With the change the cache is still untouched, but the flag drops back to false, so the next tap sends again. A null bundle behaves the same way.

A test should pin down six things. Two handleAction calls with AUTO_PAY and a recording target give exactly one onItemInserted call, and isAutoPayPending is true in between. A bindData for AUTO_PAY, whatever its resultState or with a null bundle, makes the next handleAction send again. recordValues for AUTO_PAY also clears the pending state. A null target leaves isAutoPayPending false. A target that throws leaves it false and lets the exception through. Other actions and other from values must still send nothing and leave the flag alone. parseActionLink, getForm and getViewType are untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the AUTO_PAY user action for a StyleForm4 item under action 3. handleAction hands the
- * form's rightAction to target.onItemInserted. On resultState 10000, bindData reads the id and
- * restype out of rightAction with parseActionLink and records auto-pay state 1 or 0 in
- * NdSaleDataCache. Turning auto-pay off also removes the item from its section.
+ * form's rightAction to target.onItemInserted, but only while no earlier AUTO_PAY request is
+ * still pending; any AUTO_PAY answer in bindData, or recordValues, ends the pending state. On
+ * resultState 10000, bindData reads the id and restype out of rightAction with parseActionLink
+ * and records auto-pay state 1 or 0 in NdSaleDataCache. Turning auto-pay off also removes the
+ * item from its section.
  */
 package com.obnoren.protocol.action.item;
 
@@ -19,6 +21,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayActionItem extends BaseFormItem<FormEntity.StyleForm4, NdActionData> {
+    /**
+     * True from the moment an AUTO_PAY request is sent until its answer reaches bindData, or
+     * recordValues resets it. While true, further AUTO_PAY actions send nothing.
+     */
     private final AtomicBoolean executed = new AtomicBoolean(false);
     private FormEntity.StyleForm4 form;
 
@@ -31,6 +37,14 @@
         return form;
     }
 
+    /**
+     * Tells whether an AUTO_PAY request has been sent and its answer has not arrived yet, so a
+     * view can show the toggle as busy. While this is true, AUTO_PAY actions are ignored.
+     */
+    public boolean isAutoPayPending() {
+        return executed.get();
+    }
+
     @Override
     public void handleAction(int action, int from, FormEventListener target) {
         super.handleAction(action, from, target);
@@ -38,12 +52,20 @@
             case 3: {
                 switch (NdDataConst.FrameUserDoType.toFrameUserDoType(String.valueOf(from))) {
                     case AUTO_PAY: {
-                        if (target != null) {
-                            // Each AUTO_PAY call with a non-null target sends; rightAction is the
-                            // address and no extra parameters are added.
-                            target.onItemInserted(this, getGroup(),
-                                    form.rightAction, null, false,
-                                    from, false, true);
+                        // A null target claims nothing, so the pending state cannot get stuck
+                        // without a request behind it.
+                        if (target != null && executed.compareAndSet(false, true)) {
+                            // Only the first AUTO_PAY call sends until the answer arrives;
+                            // rightAction is the address and no extra parameters are added.
+                            try {
+                                target.onItemInserted(this, getGroup(),
+                                        form.rightAction, null, false,
+                                        from, false, true);
+                            } catch (RuntimeException e) {
+                                // No answer will follow a failed send, so free the toggle again.
+                                executed.set(false);
+                                throw e;
+                            }
                         }
                         break;
                     }
@@ -60,6 +82,9 @@
             case 3: {
                 switch (NdDataConst.FrameUserDoType.toFrameUserDoType(String.valueOf(from))) {
                     case AUTO_PAY: {
+                        // Every answer, a null bundle or a failed resultState included, ends the
+                        // pending request so the user can toggle again.
+                        executed.set(false);
                         // Any other resultState, or a null bundle, leaves the cache and the
                         // section unchanged.
                         if (bundle != null && bundle.resultState == 10000) {
@@ -116,6 +141,7 @@
             case 3: {
                 switch (NdDataConst.FrameUserDoType.toFrameUserDoType(String.valueOf(from))) {
                     case AUTO_PAY: {
+                        // Drops a pending AUTO_PAY request so the next action sends again.
                         executed.compareAndSet(true, false);
                         break;
                     }
